Launch summaries store both the numeric launch mode and its display label, but only the number-to-label direction exists. Code that reads back a summary holding just the label cannot recover the launch type. Add the reverse mapping, with a clear value for unknown labels.

The class defines three integer launch types: LAUNCH_TYPE_LAUNCH = 1, LAUNCH_TYPE_PULL = 2 and LAUNCH_TYPE_SELF = 3. getLaunchTypeName turns each into a display label and returns an empty string for anything else. The tracker uses this to put LAUNCH_MODE_NAME next to LAUNCH_MODE in the summary map. The mapping only goes one way. Any consumer that holds only the label, such as a test or a tool reading back an event attribute, has to compare against the raw Chinese strings and hard-code 1, 2 or 3. Today, given "拉端启动", nothing in this class yields 2.

I want a static getLaunchTypeByName(String) that mirrors the existing switch. It should return the matching constant and return a named sentinel for anything it does not recognise. Unknown types have no name today; the getLaunchTypeName doc only mentions 0 and 4 as examples of unhandled values. So I am adding LAUNCH_TYPE_UNKNOWN = 0 next to the other type constants and returning it. That keeps callers from writing a bare 0. Since 0 is not one of the handled cases, getLaunchTypeName(LAUNCH_TYPE_UNKNOWN) still returns the empty string, so existing behaviour and its doc comment stay accurate. I am not pulling the label strings out into constants. That would rewrite getLaunchTypeName for no visible gain, and the two switches sit next to each other, where it is easy to keep them in step.

Null needs explicit handling, because a switch on a null String throws NullPointerException. A label read from a map that lacks the key is a likely input, so null returns LAUNCH_TYPE_UNKNOWN. Matching is exact and case-sensitive, which fits labels produced by this same class. The empty string, or a label like "launch", falls to the default case and also gives LAUNCH_TYPE_UNKNOWN.

For examples: under the new lines, getLaunchTypeByName("launch启动") gives 1, "自启动" gives 3, and null or "foo" give 0. A test should pin down the round trip: for each of 1, 2 and 3, getLaunchTypeByName(getLaunchTypeName(t)) equals t. It should also check that unknown and null inputs give LAUNCH_TYPE_UNKNOWN.

@@ -84,6 +84,10 @@
      * 拉端启动
      */
     public static final int LAUNCH_TYPE_PULL = 2;
+    /**
+     * 未知启动类型
+     */
+    public static final int LAUNCH_TYPE_UNKNOWN = 0;
 
     /**
      * Platform identifier, fixed to android.
@@ -107,4 +111,24 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a display label produced by getLaunchTypeName back to its launch type. Returns
+     * LAUNCH_TYPE_UNKNOWN for null or for any label that is not one of the three known ones.
+     */
+    public static int getLaunchTypeByName(String launchTypeName) {
+        if (launchTypeName == null) {
+            return LAUNCH_TYPE_UNKNOWN;
+        }
+        switch (launchTypeName) {
+            case "launch启动":
+                return LAUNCH_TYPE_LAUNCH;
+            case "拉端启动":
+                return LAUNCH_TYPE_PULL;
+            case "自启动":
+                return LAUNCH_TYPE_SELF;
+            default:
+                return LAUNCH_TYPE_UNKNOWN;
+        }
+    }
 }
